Each accessor of the real-name binding result looks up the shared redirect director in `m__m` afresh for the null check, the redirect question and the dispatch. If the field is cleared or replaced between those steps, reading a name, card number or status can crash, or land on a director that never claimed the call. Every accessor should decide and dispatch against one and the same director. The bare redirect numbers, which follow no visible order, should also say which accessor they belong to. The numbers themselves, the accessor signatures and the results in the ordinary case must stay as they are.

All five accessors open with the same block. It checks that `m__m` is not null, asks `m__m.isRedirect` about a number, and if the answer is yes returns whatever `m__m.invocationDispatch` gives for that number. Otherwise the accessor falls through to its own field or, in `isSuccess`, to the comparison `status == 1`. The logic is right as long as `m__m` holds still, but it is a public static field that code outside the class can assign at any moment.

The weakness is that a redirected call reads that field three times. The null check protects only the read it is made on, so the two later reads can see something else. If the director is cleared after the check, the accessor throws a `NullPointerException` on an entity that is perfectly healthy. If it is swapped for another director after `isRedirect` has said yes, the dispatch goes to one that was never asked about this number. Whether the patch runtime really reassigns the field while a binding is under way is something I would still have to check, but nothing in these accessors rules it out.

Take an entity with `status` 1 and `m__m` unset. `isSuccess` returns true today and will return true afterwards, since both forms reach `status == 1`. Now take a director that answers yes for 4, with `m__m` set to null just after that answer. Today `getIdCard` passes the condition and then fails on the dispatch, because it goes back to the field. With a single read it still holds the director that said yes, dispatches 4 to it and returns its string.

The second problem is one of reading. `getIdCard` uses 4, `getOperation` 2, `getRealName` 3, `getStatus` 1 and `isSuccess` 0, and each number is written twice in its block. A slip in one of the two would ask about one accessor and dispatch another; between the three string accessors the cast would not even notice. I want each number written once, under a name that says whose it is. The values must not move, because patches are probably built against them.

So I add five private constants next to `m__m` and one private static helper, `directorFor`, which copies the field into a local, tests that copy and returns it if it redirects the given index, or null if not. Each accessor keeps the result in its own local and dispatches on that. The decision and the dispatch then cannot disagree about the director, and the condition stands in one place instead of five.

I considered letting the helper perform the dispatch too and return the outcome. That reads shorter, but a null return would then be ambiguous: it could mean that nothing is redirected, or that the redirected call really answered null, which is a legitimate result for a string accessor. Returning the director keeps the two apart. It also leaves the casts to `String`, `Integer` and `Boolean` in the accessors, where the return type is known, and a null answer for `getStatus` or `isSuccess` still fails on unboxing just as it does now.

Locking the accessors would not help, because whoever assigns the field would not take the same lock. Making `m__m` volatile would change when a new director becomes visible, but would not stop three reads from seeing three different values. I leave the declaration alone. An accessor that overlaps with a reassignment may therefore still finish on the earlier director, which is the consistent outcome I am after: it asked that director and got a yes from it.

For callers nothing changes. The real-name screens pass the operation, the name and the card from this entity onward, and a presenter branches on `isSuccess`; the signatures they rely on are untouched. The new constants are static, and Gson leaves static fields out by default, so they should not join the JSON beside `status`. The comment on `m__m` also remains true, as a redirected getter still goes to `invocationDispatch` instead of returning the field.

A test should pin the race without threads. A stand-in director whose `isRedirect` sets `m__m` to null before returning true makes today's code fail every time, and afterwards each accessor should return that director's answer. A second case should record the index received by both calls and expect 0 for `isSuccess`, 1 for `getStatus`, 2 for `getOperation`, 3 for `getRealName` and 4 for `getIdCard`. A third should have the director answer null for 3 and expect null from `getRealName` even when the field holds a name. Whether `RuntimeDirector` can be subclassed for this needs checking first.

@@ -17,6 +17,17 @@
      * invocationDispatch instead of returning the field.
      */
     public static RuntimeDirector m__m;
+
+    /*
+     * Index under which each getter is known to the director. Patches address the getters by
+     * these numbers, so a value must never change or be reused.
+     */
+    private static final int INDEX_IS_SUCCESS = 0;
+    private static final int INDEX_GET_STATUS = 1;
+    private static final int INDEX_GET_OPERATION = 2;
+    private static final int INDEX_GET_REAL_NAME = 3;
+    private static final int INDEX_GET_ID_CARD = 4;
+
     @Expose
     @SerializedName("status")
     public int status;
@@ -38,33 +49,33 @@
     }
 
     public String getIdCard() {
-        if (BindRealNameEntity.m__m != null
-                && BindRealNameEntity.m__m.isRedirect(4)) {
-            return (String) BindRealNameEntity.m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
+        RuntimeDirector director = directorFor(INDEX_GET_ID_CARD);
+        if (director != null) {
+            return (String) director.invocationDispatch(INDEX_GET_ID_CARD, this, EmptyArgs.EMPTY);
         }
         return identityCode;
     }
 
     public String getOperation() {
-        if (BindRealNameEntity.m__m != null
-                && BindRealNameEntity.m__m.isRedirect(2)) {
-            return (String) BindRealNameEntity.m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
+        RuntimeDirector director = directorFor(INDEX_GET_OPERATION);
+        if (director != null) {
+            return (String) director.invocationDispatch(INDEX_GET_OPERATION, this, EmptyArgs.EMPTY);
         }
         return operation;
     }
 
     public String getRealName() {
-        if (BindRealNameEntity.m__m != null
-                && BindRealNameEntity.m__m.isRedirect(3)) {
-            return (String) BindRealNameEntity.m__m.invocationDispatch(3, this, EmptyArgs.EMPTY);
+        RuntimeDirector director = directorFor(INDEX_GET_REAL_NAME);
+        if (director != null) {
+            return (String) director.invocationDispatch(INDEX_GET_REAL_NAME, this, EmptyArgs.EMPTY);
         }
         return realName;
     }
 
     public int getStatus() {
-        if (BindRealNameEntity.m__m != null
-                && BindRealNameEntity.m__m.isRedirect(1)) {
-            return (Integer) BindRealNameEntity.m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+        RuntimeDirector director = directorFor(INDEX_GET_STATUS);
+        if (director != null) {
+            return (Integer) director.invocationDispatch(INDEX_GET_STATUS, this, EmptyArgs.EMPTY);
         }
         return status;
     }
@@ -74,11 +85,24 @@
      * gives false.
      */
     public boolean isSuccess() {
-        if (BindRealNameEntity.m__m != null
-                && BindRealNameEntity.m__m.isRedirect(0)) {
-            return (Boolean) BindRealNameEntity.m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
+        RuntimeDirector director = directorFor(INDEX_IS_SUCCESS);
+        if (director != null) {
+            return (Boolean) director.invocationDispatch(INDEX_IS_SUCCESS, this, EmptyArgs.EMPTY);
         }
         return status == 1;
     }
 
+    /**
+     * Returns the director that redirects the given index, or null if the getter should run its
+     * own code. m__m is read only once here, so the caller must dispatch on the returned director
+     * and not go back to the field, which may have changed since.
+     */
+    private static RuntimeDirector directorFor(int index) {
+        RuntimeDirector director = BindRealNameEntity.m__m;
+        if (director != null && director.isRedirect(index)) {
+            return director;
+        }
+        return null;
+    }
+
 }
